On the registration screen, the send button depends only on the countdown, and the login button can be tapped no matter what has been typed. With an empty phone field, a tap on send still asks for an SMS to an empty number. Login likewise submits an empty phone or an empty code.

The buttons should show when they are usable. Send should be enabled only when the countdown is at zero and a phone is entered, and login only when both phone and code are entered. Whitespace alone counts as empty. Both should update while the user types, and submitted values should stay exactly as typed.

The only condition on either button today is in the countdown observer, which sets `binding.registerSendSms.isEnabled` to `it == 0`. Nothing there looks at the phone field. The login button has no enabled state of its own in `initView`: its click handler reads both fields and calls `registerUser` straight away.

The click handlers turn null field text into an empty string, so the view model always receives a non-null value. That avoids a null, but it also means that an untouched form is submitted like a filled one. The view model may well reject a blank phone, and I would have to check that. Even so, the user only finds out after tapping, and the screen gives no earlier hint that something is missing.

Take an empty phone field and a countdown of 0. Under the present lines the send button is enabled, and a tap calls `sendSms("")`. With the new rule the button is disabled until something other than whitespace is in the phone field. Take then a phone of "13800000000" with an empty code: today a login tap calls `registerUser` with that phone, an empty string and the current `requestId`. With the new rule login stays disabled until the code field has content, while send is enabled as long as the countdown is at zero.

An early return inside each click handler would stop the empty calls, but the buttons would still look usable and a tap would appear to do nothing unless I also invented a message. The screen already disables the send button to say "not now" during the countdown, so extending that signal to missing input fits better and needs no new text. I also don't want to check the length or the digits of the phone here. Nothing in these lines says which numbers or code lengths the server accepts, and a wrong guess would lock out valid users.

The send button now has two inputs that change independently: the countdown and the phone text. If the observer and a text listener each set `isEnabled` from their own condition, the last one to run would win. Typing a digit during a countdown of 42 could then re-enable a button that reads "42 S". So the observer should only record whether the countdown is finished, and a single method should work out both buttons from the complete state. With a phone entered and a countdown of 42, the button stays disabled and still reads "42 S", as it does today.

The recorded flag needs a starting value, because the method also runs once from `initView`, before the observer has necessarily delivered anything. I start it as true, meaning that no countdown is running. If the view model already holds a running countdown, for example after the activity is recreated, the observer corrects the flag as soon as the activity becomes active. Storing the result of `it == 0` rather than the number keeps the existing comparison as it is, and the number itself is only needed for the label, which the observer goes on setting.

For the text changes I use the platform's `TextWatcher`, with one instance attached to both fields, since either field can affect login. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. A core-ktx helper would be shorter, but I can't be sure from this code that the module depends on it directly, and the platform interface costs only a few more lines. Text that the framework restores after a recreation goes through the same listener, so the buttons follow it too.

The check and the submission should read the fields in the same way, so I move the null-to-empty conversion into one small reader per field and use those in both places. The conversion stays the same. `isNotBlank` is used only to decide the enabled state, and nothing is trimmed before it reaches `sendSms` or `registerUser`. A phone typed with a trailing space is therefore passed on with that space, exactly as now.

I leave `requestId` out of the login condition. The comment on that field says explicitly that a registration submitted before any successful send uses the initial value, so requiring a sent code first would change a documented behaviour that this task doesn't cover. The comment above the countdown observer does become incomplete, because zero alone no longer makes the send button usable, so it has to mention the phone as well. The class description should state the new rule too.

`LoginTest` already builds this activity through Robolectric, so the same setup can cover the rule. A test should pin that both buttons are disabled with empty fields, that a phone alone enables only send, that phone plus code enables login, that clearing the phone disables both, and that typing during a countdown leaves send disabled. It should assert on `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. For the same reason, existing tests that click programmatically should still reach the view model.

@@ -3,11 +3,15 @@
  * and tapping login submits the phone, the code and the current requestId. The activity observes
  * the view model's countdown, SMS-send and registration LiveData. A successful send replaces
  * requestId, and the next registration call carries it. A legal token opens the main activity.
+ * The send button needs a phone and a finished countdown, and the login button needs a phone and
+ * a code. Both are re-evaluated whenever one of the two fields changes.
  * Error toasts and loading state are wired through base-class helpers before the observers attach.
  */
 package com.zenmelix.mystery.box.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.zenmelix.mystery.box.R
@@ -29,6 +33,23 @@
     }
 
     private val registerViewModel by viewModels<RegisterViewModel>()
+
+    // True until the view model reports a nonzero countdown
+    private var countDownFinished = true
+
+    // Shared by the phone and code fields, since either one can affect the buttons
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
     /**
      * Starts as a fixed id, and onSmsSend replaces it. A registration submitted before any
      * successful send uses this initial value.
@@ -40,9 +61,10 @@
         setupLoadingState(registerViewModel.loadingLiveData)
 
         val countDownLiveData = registerViewModel.countDownLiveData
-        // The send button is only usable once the countdown has reached zero
+        // The send button is only usable once the countdown has reached zero and a phone is entered
         countDownLiveData.observe(this) {
-            binding.registerSendSms.isEnabled = it == 0
+            countDownFinished = it == 0
+            updateButtons()
             // Any nonzero value is shown through COUNT_DOWN_TEXT_FORMAT, so a countdown of 42
             // reads "42 S".
             binding.registerSendSms.text = if (it == 0) "发送" else COUNT_DOWN_TEXT_FORMAT.format(it)
@@ -56,17 +78,16 @@
             onReceiveToken(it)
         }
 
+        binding.registerPhone.addTextChangedListener(inputWatcher)
+        binding.registerSms.addTextChangedListener(inputWatcher)
+        updateButtons()
+
         binding.registerSendSms.click {
-            // Null field text becomes an empty string, so the view model always receives a
-            // non-null phone.
-            val phone = binding.registerPhone.text?.toString() ?: ""
-            registerViewModel.sendSms(phone)
+            registerViewModel.sendSms(phoneInput())
         }
 
         binding.registerLogin.click {
-            val phone = binding.registerPhone.text?.toString() ?: ""
-            val verifyCode = binding.registerSms.text?.toString() ?: ""
-            registerViewModel.registerUser(phone, verifyCode, requestId)
+            registerViewModel.registerUser(phoneInput(), verifyCodeInput(), requestId)
         }
     }
 
@@ -85,6 +106,21 @@
         }
     }
 
+    // Null field text becomes an empty string, so the view model always receives non-null values.
+    private fun phoneInput(): String = binding.registerPhone.text?.toString() ?: ""
+
+    private fun verifyCodeInput(): String = binding.registerSms.text?.toString() ?: ""
+
+    /**
+     * The only place that enables or disables the buttons, so that typing during a countdown
+     * cannot re-enable the send button.
+     */
+    private fun updateButtons() {
+        val hasPhone = phoneInput().isNotBlank()
+        binding.registerSendSms.isEnabled = countDownFinished && hasPhone
+        binding.registerLogin.isEnabled = hasPhone && verifyCodeInput().isNotBlank()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_register
     }
